When a one-time write-off fails, the messages put on the execution log and shown to users are too vague to act on. "未找到对应的业务规则" and "未找到对应的调整单" do not say which bill or rule was meant. Inside a business plan, "执行日志中未记录明细数据" is shown even when the log has rows and none belong to this rule. The result-data message talks about a "rule" even for adjustment bills. "明细数据已经冲销" does not say how much of the batch is affected. Each message should identify what it refers to and describe the actual situation, so that users can fix the cause without reading server logs.

Every failing check in the write-off action builds a localized message. It writes that message to both the remark and the levitation message of the ExecutorLog, logs it and throws a PABusinessException with the BUSINESS code. Users see that text. All six messages are fixed sentences with no context. The missing-bill and missing-rule messages do not include the id being looked up. The empty-detail message does not say which execution log it means. The already-written-off check gives no sense of scale.

Some of the texts are also wrong for certain paths. The empty-result message, "未找到该规则所产生的结果数据", is used for both write-off types. When writeOffType is '2' the id is an adjustment bill, not a rule, so the message misnames the thing being reversed.

The empty-detail message is the most misleading one. For a rule run inside a business plan, whetherBusinessPlan returns a set of sub-log ids, and the detail query is narrowed with "subexeclogid in" that set. If the set is empty, or none of its sub-logs wrote rows, the query returns nothing and the user is told "执行日志中未记录明细数据". The execution log may in fact hold plenty of rows; none of them come from this rule. That points the user at the wrong problem.

The already-written-off check stops at the first row whose offstatus is 1. The user learns only that something was already reversed, not whether it was one stray row or the whole batch. Those two cases usually have different causes: a partial earlier reversal versus trying the same write-off twice.

My goal is to make each message carry the identifying value the code already has at that point and describe the situation accurately. Exception types, error codes and the places where execution stops stay the same. For the missing adjustment bill and missing business rule I append the id. For the empty-detail case I append the executionLogId. When subExecLogIds is non-null, meaning a business plan narrowed the query, I use a separate message. It says the execution log holds no detail data produced by this rule and asks the user to check whether the rule actually ran in the plan. For the empty-result case I pick the wording by writeOffType: "调整单" and the bill id for '2', "业务规则" and the rule id otherwise. In updateAndSaveDate the empty-load message gains the number of ids it tried to load.

For the already-written-off check, I scan the whole query first and count rows with offstatus 1, then throw once if the count is positive. The message gives the total number of rows checked and how many are already written off. I deliberately do not list row ids. The query uses the field list from PAExecutorHelper.getPropByEntity, which probably includes id, but I would rather not make the message depend on that. Counts come straight from query.size() and the loop, so they need no assumption. Behaviour stays the same: any single written-off row still aborts the write-off before anything is saved, and only the targetIds rows are checked.

I keep the existing resource keys OnceWriteOffAction_0 through _5 for the reworded texts and add two keys, _6 and _7, for the two new distinct situations. Reusing keys means existing translations become stale until they are updated. I format with String.format and pass the arguments after the loaded text, so a stale translation without a %s placeholder still formats without error. The extra arguments are simply ignored, and the user sees the old sentence rather than an exception. The alternative, new keys for every message, would leave six unused entries behind for no benefit.

To keep the wording consistent and keep each site short, I move the four repeated lines into one private method, businessError. It sets the remark and levitation message, logs at error level and returns the PABusinessException, and each site throws what it returns. The remark and the levitation message keep receiving the same text as today. I considered giving the levitation message a shorter form, but nothing in the code says the two fields have different audiences, so splitting them would be guesswork.

Here are examples of the change. A rule write-off for id 1001 where pa_businessrule has no bill today reports "未找到对应的业务规则". Afterwards it reports "未找到对应的业务规则，业务规则ID：1001。". A rule inside a business plan whose step entries match no pa_ruleexeclog rows gets an empty sub-log set and an empty detail query. Today that says "执行日志中未记录明细数据". Afterwards it reads "执行日志（ID：<log id>）中未记录该业务规则所产生的明细数据，请确认业务方案中的该业务规则是否已执行。".

For the written-off check, take three target rows where one has offstatus 1. Today the loop throws on that row with "明细数据已经冲销". Afterwards the loop finishes, the count is 1 and the message is "本次待冲销的3条明细数据中有1条已经冲销，不能重复冲销。". If all three are written off, the message shows 3 of 3, which tells the user this is a repeated write-off rather than a partial one.

Edge cases: id and executionLogId are Long objects, so a null would print as "null" under %s instead of failing. An adjustment write-off never reaches the business-plan wording, because whetherBusinessPlan returns null for '2' and the plain message is used. For the business-plan path with a non-empty set, the new message is still correct, because the query returned nothing for those sub-logs. The count in updateAndSaveDate is the size of allWriteOffIds, which may include linked adjustment ids, and that matches what the load actually asked for.

The callers in PaExecutor and PABusinessSimpleOffTask only construct the action and call execute, so the public surface does not change. The same exception type with the same error code still propagates, and only its message text differs. Nothing is saved earlier or later than before, and the save order in updateAndSaveDate is untouched.

Two comments need adjusting. The comment on the offstatus loop says a single row with offstatus 1 aborts the whole write-off, which stays true; it must now also say that the rows are counted first and any positive count aborts. The comment above the empty-detail check stays accurate. The class-level note that each failing check writes to the ExecutorLog and throws before saving also remains true through the helper.

A test should pin down each message per path. Cover the missing adjustment bill and missing rule with their ids, and the business-plan versus plain empty-detail wording. Cover the adjustment versus rule wording for empty results, and count text for partial and full prior write-offs, including that nothing is saved in those cases. It should also check that the remark info and the levitation message on the ExecutorLog equal the exception message in every case.

@@ -68,21 +68,17 @@
             // turns that into a logged business error.
             final DynamicObject adjustDyo = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_dataadjust");
             if (Objects.isNull(adjustDyo)) {
-                final String msg = ResManager.loadKDString("未找到对应的调整单", "OnceWriteOffAction_0", "fi-pa-business");
-                executorLog.setRemarkInfo(msg);
-                executorLog.setLevitationMessage(msg);
-                logger.error(msg);
-                throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+                final String msg = String.format(
+                        ResManager.loadKDString("未找到对应的调整单，调整单ID：%s。", "OnceWriteOffAction_0", "fi-pa-business"), id);
+                throw businessError(executorLog, msg);
             }
             analysisModelId = adjustDyo.getLong("analysismodel_id");
         } else {
             final DynamicObject businessRule = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_businessrule");
             if (Objects.isNull(businessRule)) {
-                final String msg = ResManager.loadKDString("未找到对应的业务规则", "OnceWriteOffAction_1", "fi-pa-business");
-                executorLog.setRemarkInfo(msg);
-                executorLog.setLevitationMessage(msg);
-                logger.error(msg);
-                throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+                final String msg = String.format(
+                        ResManager.loadKDString("未找到对应的业务规则，业务规则ID：%s。", "OnceWriteOffAction_1", "fi-pa-business"), id);
+                throw businessError(executorLog, msg);
             }
             analysisModelId = businessRule.getLong("analysismodel_id");
         }
@@ -113,11 +109,16 @@
         // Empty when the log recorded no detail rows, or when a business-plan sub-log set excluded
         // every row, for example an empty set.
         if (objectCollection.isEmpty()) {
-            final String msg = ResManager.loadKDString("执行日志中未记录明细数据", "OnceWriteOffAction_2", "fi-pa-business");
-            executorLog.setRemarkInfo(msg);
-            executorLog.setLevitationMessage(msg);
-            logger.error(msg);
-            throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+            final String msg;
+            if (subExecLogIds != null) {
+                // 业务方案中按子执行日志过滤后无数据：执行日志本身可能有明细，只是不属于该业务规则
+                msg = String.format(ResManager.loadKDString("执行日志（ID：%s）中未记录该业务规则所产生的明细数据，请确认业务方案中的该业务规则是否已执行。",
+                        "OnceWriteOffAction_6", "fi-pa-business"), executionLogId);
+            } else {
+                msg = String.format(
+                        ResManager.loadKDString("执行日志中未记录明细数据，执行日志ID：%s。", "OnceWriteOffAction_2", "fi-pa-business"), executionLogId);
+            }
+            throw businessError(executorLog, msg);
         }
 
         // The sets remove duplicates: rows 11 and 12 that share parent bill 5 give targetIds
@@ -142,23 +143,26 @@
         final QFilter filterId = new QFilter("id", "in", allWriteOffIds);
         final DynamicObjectCollection query = QueryServiceHelper.query(detailModelEntityNumber, fields, new QFilter[]{filterId});
         if (query.isEmpty()) {
-            final String msg = ResManager.loadKDString("未找到该规则所产生的结果数据", "OnceWriteOffAction_3", "fi-pa-business");
-            executorLog.setRemarkInfo(msg);
-            executorLog.setLevitationMessage(msg);
-            logger.error(msg);
-            throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
-        }
-        // A single row with offstatus 1 aborts the whole write-off; only targetIds rows are
+            // 调整单与业务规则分别提示，避免对调整单冲销提示“规则”
+            final String msg = '2' == writeOffType
+                    ? String.format(ResManager.loadKDString("未找到该调整单所产生的结果数据，调整单ID：%s。", "OnceWriteOffAction_7", "fi-pa-business"), id)
+                    : String.format(ResManager.loadKDString("未找到该规则所产生的结果数据，业务规则ID：%s。", "OnceWriteOffAction_3", "fi-pa-business"), id);
+            throw businessError(executorLog, msg);
+        }
+        // All rows are counted first so the message can say how many are already written off;
+        // any row with offstatus 1 still aborts the whole write-off. Only targetIds rows are
         // checked, not the linked adjustment rows added later.
+        int writtenOffCount = 0;
         for (final DynamicObject dy : query) {
             final long offStatus = dy.getLong("offstatus");
             if (1L == offStatus) {
-                final String msg = ResManager.loadKDString("明细数据已经冲销", "OnceWriteOffAction_4", "fi-pa-business");
-                executorLog.setRemarkInfo(msg);
-                executorLog.setLevitationMessage(msg);
-                logger.error(msg);
-                throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
-            }
+                writtenOffCount++;
+            }
+        }
+        if (writtenOffCount > 0) {
+            final String msg = String.format(ResManager.loadKDString("本次待冲销的%s条明细数据中有%s条已经冲销，不能重复冲销。", "OnceWriteOffAction_4", "fi-pa-business"),
+                    query.size(), writtenOffCount);
+            throw businessError(executorLog, msg);
         }
 
         if ('2' != writeOffType) {
@@ -308,11 +312,9 @@
         // processing.
         final DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, fields, new QFilter[]{filterId});
         if (dys.length == 0) {
-            final String msg = ResManager.loadKDString("冲销数据为空，不执行冲销操作", "OnceWriteOffAction_5", "fi-pa-business");
-            executorLog.setRemarkInfo(msg);
-            executorLog.setLevitationMessage(msg);
-            logger.error(msg);
-            throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+            final String msg = String.format(ResManager.loadKDString("冲销数据为空，不执行冲销操作（待冲销明细ID数：%s）。", "OnceWriteOffAction_5", "fi-pa-business"),
+                    allWriteOffIds.size());
+            throw businessError(executorLog, msg);
         }
         // The model's measure list tells processCommonMeasures which measure fields to handle when
         // it builds the write-off rows.
@@ -355,4 +357,18 @@
         instance.summary(writeOffsNewData, analysisModelId);
     }
 
+    /**
+     * 记录冲销失败提示：同一条提示写入执行日志的备注信息与悬浮提示，并记录错误日志
+     *
+     * @param executorLog 本次执行日志信息
+     * @param msg 展示给用户的提示信息
+     * @return 供调用方抛出的业务异常
+     */
+    private PABusinessException businessError(final ExecutorLog executorLog, final String msg) {
+        executorLog.setRemarkInfo(msg);
+        executorLog.setLevitationMessage(msg);
+        logger.error(msg);
+        return new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+    }
+
 }
